When the gallery_item layout does not match what the binding expects, bind stops at the first missing id and names only that one. A layout missing several views has to be fixed and rerun once per view to find them all. A root that is not a LinearLayout fails with a bare cast error partway through the lookups. The nested search app bar binding can also fail before the outer layout's own missing views are reported.

bind should name every missing top-level view in one exception. A wrong root type should get a message that says what was expected and what was found. The nested binding should only be checked once the outer layout is complete. When exactly one view is missing, the message should stay as it is today.

Today bind runs as a labeled block. The local id holds whichever resource it is currently looking up. Each failed lookup breaks out of missingId, and the code after the block turns that single id into "Missing required view with ID: " plus the resource name. Because of this shape, the exception can only ever describe one problem: the first id in the fixed order includedLayout, gallery_pager, contentLayout, pageIndicator that comes back null.

Two other steps sit inside that same chain. SearchAppBarBinding.bind runs on the included layout right after it is found, so a fault inside the app bar layout surfaces before gallery_pager has even been looked up. The cast of rootView to LinearLayout also happens between the gallery_pager and contentLayout lookups. A root of the wrong type therefore throws the JVM's default ClassCastException, and whether it does depends on whether the earlier ids happened to be present.

I want bind to look up every required id before it fails. Each null result goes onto a list of missing ids, and if the list is not empty, a single NullPointerException names them all. The exception type stays NullPointerException, which is what callers get today for a missing view. The wording for exactly one missing id also stays "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. Anything that matches on today's single-view text keeps working.

One option would be to keep the labeled block and only add a second pass to collect names after the break. That would mean every lookup is written twice, or the found views are discarded and looked up again. Collecting into a list on a single pass is simpler. It also removes the shared mutable id local, which only existed to feed the one exception. Building the message in a small private helper keeps the singular and plural cases out of bind itself. That helper takes the root view for its Resources and the list of ids.

The root type check moves after the missing-id check and gets an explicit instanceof test. If the root is not a LinearLayout, bind throws a ClassCastException whose message says the gallery_item root must be a LinearLayout and gives the actual class name. I keep ClassCastException as the type so anything catching it today still does. After the check, the cast is done once and the result serves as both the root and container, which the header comment already says are the same LinearLayout.

The nested SearchAppBarBinding.bind call moves to the end, after the outer ids and the root type have been confirmed. Its own exceptions still propagate unchanged. I am not going to catch and fold them into the outer message, because catching NullPointerException from another binding would also swallow genuine bugs. It would also tie this class to that binding's wording, which is probably produced the same way as here. The effect of the move is that the outer layout's problems are reported first. Only a structurally complete gallery_item gets as far as the app bar's checks.

Take a root that is a LinearLayout containing includedLayout and contentLayout, but lacking gallery_pager and pageIndicator. Today the includedLayout lookup succeeds, SearchAppBarBinding.bind runs, and the gallery_pager lookup returns null. The throw then names only gallery_pager. Since R here is com.zenvalio.R, the resource name is probably com.zenvalio:id/gallery_pager. With the new lines, all four lookups run and two ids land in the list. The message becomes "Missing required views with IDs: " followed by the gallery_pager name, a comma and space, and the pageIndicator name, in that order.

Now take a FrameLayout root that contains every id except contentLayout. Today includedLayout and gallery_pager are found and the app bar is bound. Then the cast to LinearLayout throws a ClassCastException with the platform's generic text, and the missing contentLayout is never mentioned. With the new lines, the lookups run first, so the exception is a NullPointerException naming contentLayout alone, with today's singular wording. Once that view is restored, the next call fails on the root type with a message that names FrameLayout.

The order of ids in the list follows the order of the lookups, which is the same order the labeled block uses today. When only one view is missing, callers see exactly the same id they would see now. getResourceName is only called while building the message, so the success path does no extra resource work. The one new allocation on a successful bind is an empty ArrayList.

inflate does not change. It still inflates detached with the parent for layout params, adds the root itself when attachToParent is true, and hands the root to bind. Since bind's signature and return type stay the same, both inflate overloads and any direct callers of bind compile as before.

The header comment currently says bind walks the ids in order, runs SearchAppBarBinding.bind on the included layout and throws naming the first id missing. That becomes false, so I will rewrite that sentence. The new sentence will say that every id is looked up before failing, that the root type is checked next, and that the nested binding runs last. The inline comments about the cast happening partway and about the included layout being bound right after it is found describe the old order, so they go too. The inline comments I add will explain the new ordering instead.

The imports need android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List for the collected ids. The java imports go after the com imports to keep the existing grouping readable. R.id values are ints and box into Integer without trouble. The helper loops with an enhanced for over the list, so it needs nothing beyond the standard library.

A test should pin down several things. A layout missing one id still produces today's exact message. A layout missing two ids names both, in lookup order, under the plural prefix. A non-LinearLayout root with every id present produces a ClassCastException whose message contains the actual class name. A root that is both the wrong type and missing an id reports the missing id first. When the outer layout is complete but the app bar layout is broken, the exception from SearchAppBarBinding.bind reaches the caller untouched.

@@ -2,12 +2,14 @@
  * Inflates or binds the gallery_item layout and exposes a nested search app bar binding, a
  * GalleryViewPager, a ConstraintLayout content area and a RecyclerView found under the
  * pageIndicator id. inflate always inflates detached, adds the root to parent itself when asked,
- * and then hands the root to bind. bind walks the ids in order, running SearchAppBarBinding.bind
- * on the included layout, and throws naming the first id missing. container and the root are the
- * same LinearLayout.
+ * and then hands the root to bind. bind looks up every required id before failing and throws one
+ * exception naming all that are missing, then checks that the root is a LinearLayout, and only then
+ * runs SearchAppBarBinding.bind on the included layout. container and the root are the same
+ * LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.zenvalio.R;
 import com.zenvalio.ui.galleryItem.GalleryViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryItemBinding implements ViewBinding {
   @NonNull
@@ -82,44 +87,65 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.includedLayout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout missing several views
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includedLayout = ViewBindings.findChildViewById(rootView, R.id.includedLayout);
+    if (includedLayout == null) {
+      missingIds.add(R.id.includedLayout);
+    }
+
+    GalleryViewPager galleryPager = ViewBindings.findChildViewById(rootView, R.id.gallery_pager);
+    if (galleryPager == null) {
+      missingIds.add(R.id.gallery_pager);
+    }
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.pageIndicator);
+    if (recyclerView == null) {
+      missingIds.add(R.id.pageIndicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once every id has been found, and the failure names the class
+    // that was actually inflated.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of gallery_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The included layout is bound last, so anything SearchAppBarBinding.bind throws propagates
+    // only when the outer layout is complete.
+    SearchAppBarBinding binding_includedLayout = SearchAppBarBinding.bind(includedLayout);
+
+    return new GalleryItemBinding(container, binding_includedLayout, galleryPager, container,
+        contentLayout, recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the original wording so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included layout is bound right after it is found, so anything SearchAppBarBinding.bind
-      // throws propagates out before gallery_pager is looked up.
-      SearchAppBarBinding binding_includedLayout = SearchAppBarBinding.bind(includedLayout);
-
-      id = R.id.gallery_pager;
-      GalleryViewPager galleryPager = ViewBindings.findChildViewById(rootView, id);
-      if (galleryPager == null) {
-        break missingId;
-      }
-
-      // The root is cast here, partway through the lookups, so a root that is not a LinearLayout
-      // fails before contentLayout and pageIndicator are checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicator;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new GalleryItemBinding((LinearLayout) rootView, binding_includedLayout, galleryPager,
-          container, contentLayout, recyclerView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
